The cloud-video strip shows at most six thumbnails and quietly drops the rest. With ten recordings the user sees six and has no hint that four more exist, and no way to reach them from the strip. The row layouts already carry a "more" image, but nothing ever uses it. When the list is longer than the strip can show, the last visible thumbnail should show that indicator. Tapping it should tell the screen how many items are hidden, so the screen can open the full list. Screens that do not opt in should look and behave exactly as today.

Today `getItemCount` compares `mList.size()` against a literal 6 and returns 6 when the list is longer. The list itself is never trimmed, so the extra entries are still in the adapter, just never bound. Nothing tells the user or the hosting screen that anything was cut off. For a list of ten items the strip shows positions 0 to 5. Positions 6 to 9 are invisible, and no code path reports them.

The `ViewHolder` already looks up `mIv_more` from `R.id.iv_item_cloud_video_more`, alongside the thumbnail and time views. `onBindViewHolder` never touches it. That is the obvious home for a "there is more" affordance, and it is what I want to drive.

I keep the existing `OnItemClickListener` contract untouched. Folding the more tap into it would mean inventing a fake item or a sentinel position for the generic `T`, and every current listener would have to learn to ignore it. Instead I add a separate, small `OnMoreClickListener` interface with `onMoreClick(int hiddenCount)` and a setter for it. The hidden count is the useful piece of information here, because the screen can use it for a label or to decide what to open. The item click keeps reporting position, row view and item exactly as now.

The literal 6 needs a name, because it is now used in two places: the row cap in `getItemCount` and the hidden-item arithmetic. I introduce `MAX_VISIBLE_COUNT` with value 6 and use it in both places, so the cap and the count cannot drift apart. The comment on `getItemCount` still describes the cap as six, and I extend it to say the remaining items are reported as hidden. A public `getHiddenCount` returns `Math.max(0, mList.size() - MAX_VISIBLE_COUNT)`, so a screen can also ask directly, for example to show a counter elsewhere.

Binding the indicator goes into a private `bindMoreIndicator(holder, position)`, called first in `onBindViewHolder` before the type checks. It runs for every row, whatever the item type. That matters because of recycling. As the existing comment notes, a recycled holder keeps whatever it showed before. If the indicator were only switched on for the last row and never switched off, a holder that once sat at position 5 could carry a visible more icon into position 2. So when the feature is active, every row decides explicitly. The last visible row with hidden items shows the view and gets a click listener. Every other row sets the view to `View.GONE` and clears its click listener. I update the comment about items of neither type: they still bind nothing of their own, but the indicator now does get bound for them.

The bigger risk is changing screens that never asked for this. I do not know how `mIv_more` is declared in `item_recycle_cloud` or `item_recycle_cloud_vertical`. It might be gone by default, or it might be visible there as static decoration. Forcing it to `GONE` on every bind would then change how existing screens look. So the method does nothing at all while no `OnMoreClickListener` is registered. Only a screen that opts in gets the adapter managing the view's visibility. Current callers keep exactly the pixels and clicks they have now.

The method also returns early when `holder.mIv_more` is null. `findViewById` gives null if one of the two layouts lacks that id. The thumbnail and time views are required by the existing bind code, but the more view is new to binding, and I do not want the vertical layout to crash if it omits the icon. This is not a general null guard added for its own sake. It follows from choosing a row layout by the orientation flag, where the two layouts may differ.

The hidden count is captured when the row is bound, the same way `position` is already captured for item clicks. If the list changes without a refresh, the count reported on tap reflects the list at the last bind. `setList` already documents that the caller must refresh after setting or changing the list, so this matches the adapter's contract. I note the same for the new setter: registering the listener does not rebind rows, so the caller refreshes afterwards. Partial notifications need some care. If a seventh item is appended and the caller only notifies an insert at position 6, the item count stays 6 and row 5 is never rebound, so no indicator appears. A full refresh, as the existing setters imply, handles this.

For concrete values, take a screen with a more listener and ten items. Today `getItemCount` returns 6, rows 0 to 5 show thumbnails, and nothing marks the cut. With the change, `getItemCount` still returns 6 and `getHiddenCount` returns 4. Row 5 shows the more icon, rows 0 to 4 have it gone, and a tap on it calls `onMoreClick(4)`. With exactly six items, both versions show six rows, `getHiddenCount` is 0, and no row shows the icon. With three items, the count is 3, hidden is 0, and nothing changes.

Without a listener, ten items behave exactly as today: six rows, the more view untouched, and item clicks unchanged. The tap on the indicator also rechecks the listener field before calling it. That mirrors how the item click listeners guard `mOnItemClickListener`, in case the screen clears the listener between bind and tap.

A test should pin several things down. The row count stays at six for any list longer than six. `getHiddenCount` is zero for lists of six or fewer and size minus six otherwise. With a listener set and more than six items, only the row at position 5 has the more view visible, and its click delivers the hidden count. Rebinding a holder from position 5 to a lower position hides the icon again. With no listener, binding never changes the more view's visibility. Item clicks must keep reporting the same position, view and item as before, for both item types.

@@ -35,6 +35,10 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private NewDeviceInfo mNewDeviceInfo;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    // Most thumbnails shown at once; further items are only counted for the more indicator.
+    private static final int MAX_VISIBLE_COUNT = 6;
 
     public void setNewDeviceInfo(NewDeviceInfo newDeviceInfo) {
         this.mNewDeviceInfo = newDeviceInfo;
@@ -50,12 +54,20 @@
         void onClick(int position, View view, T t);
     }
 
+    /**
+     * Called when the more indicator on the last visible thumbnail is tapped. hiddenCount is the
+     * number of list items beyond the visible rows, as it was when that row was bound.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at six, so a list of ten items shows only its first six; the list
-        // itself is not trimmed.
-        if (mList.size() > 6) {
-            return 6;
+        // Caps the row count at MAX_VISIBLE_COUNT (six), so a list of ten items shows only its
+        // first six; the list itself is not trimmed, and the other four are reported as hidden.
+        if (mList.size() > MAX_VISIBLE_COUNT) {
+            return MAX_VISIBLE_COUNT;
         } else {
             return mList.size();
         }
@@ -81,10 +93,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for the more indicator. Without a listener the adapter leaves the
+     * indicator view untouched. Like setList, this does not refresh the rows, so the caller must
+     * start a refresh afterwards.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Number of list items that are not shown because of the row cap; zero when all of them fit.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mList.size() - MAX_VISIBLE_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(CloudVideoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Items of neither type bind nothing, so a recycled holder keeps the text, image and click
-        // listener from its earlier item.
+        bindMoreIndicator(holder, position);
+        // Apart from the more indicator, items of neither type bind nothing, so a recycled holder
+        // keeps the text, image and click listener from its earlier item.
         if (mList.get(position) instanceof CloudThumbnailListRsp.EventImageInfo) {
             final CloudThumbnailListRsp.EventImageInfo eventImageInfo = (CloudThumbnailListRsp.EventImageInfo) mList.get(position);
             holder.tv_time.setText(eventImageInfo.getTime());
@@ -125,6 +154,32 @@
         }
     }
 
+    /**
+     * Only acts when a more listener is registered. Then it shows the more indicator on the last
+     * visible row when items are hidden, and hides it on every other row so a recycled holder does
+     * not keep it. A layout without the indicator view is left alone.
+     */
+    private void bindMoreIndicator(CloudVideoAdapter.ViewHolder holder, int position) {
+        if (mOnMoreClickListener == null || holder.mIv_more == null) {
+            return;
+        }
+        final int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.mIv_more.setVisibility(View.VISIBLE);
+            holder.mIv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(hiddenCount);
+                    }
+                }
+            });
+        } else {
+            holder.mIv_more.setVisibility(View.GONE);
+            holder.mIv_more.setOnClickListener(null);
+        }
+    }
+
     @Override
     public CloudVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
